Fullscreen mode in the document preview does not survive the activity being recreated. If the reader hides the app bar and the system then rebuilds the screen, for instance after a rotation, the bar is back over the document, and the next toggle hides it rather than showing it. The preview should come back in the same mode the reader left it in, with no visible slide on the way. A hidden bar should also stay completely off screen if its height changes while it is hidden. A first launch must still open with the bar visible.

The whole fullscreen mode of this screen rests on one field, toolbarShown, which is initialised to true. Nothing in onCreate reads a value for it from savedInstanceState; the method sets the status bar colour and passes the bundle on to super. A recreated activity is a new object, so the field is true again whatever the reader had chosen, and the freshly inflated app bar sits at translation 0. The reader's choice is lost although the platform offers a bundle meant for exactly this kind of small UI state.

Take a reader who has hidden a 56 px bar. Before recreation, toolbarShown is false and translationY is -56. Under the present lines the new instance has toolbarShown true and translationY 0, so the bar is visible and a following hideToolbar call gets past its guard and hides it. With the state carried over, toolbarShown is false from the start, the bar is placed at -56, and the next toggle brings it back, which is what the reader expects from a screen that was in fullscreen.

Saving is simple: onSaveInstanceState writes the flag under a private key. For restoring, I read the flag before super.onCreate, because initView is probably called from there and anything it sets up should already see the right mode. A null bundle, which is what a first launch gets, falls back to true, and so does a bundle without the key. A first launch therefore still opens with the bar shown.

The flag alone is not enough, because the bar must also be moved. Calling hideToolbar during restore would be the obvious reuse, but it fails twice. Its guard returns at once when toolbarShown is already false. Even without the guard, it computes the target from binding.appBarLayout.height, which is 0 before the first layout, so the bar would animate to an offset of zero and stay in view. It would also play a slide that the reader did not ask for.

Posting a runnable to the bar would give it a real height, but the first frame can be drawn before the runnable runs, so the bar could flash. A layout change listener runs inside the layout pass, before drawing, and receives the new bounds directly. On the first layout the old bounds are all 0 and the new height is 56, so the heights differ and the listener sets translationY to -56. No animation is involved and no frame needs to show the bar.

I keep the listener registered for the life of the view instead of removing it after the first layout. The bar's height can probably change when the header texts arrive after loading. If a restored bar goes to -56 and then grows to 80 px, a one-time correction would leave 24 px of it showing. The permanent listener sees 56 become 80 and moves the bar to -80. The same correction covers a bar that is hidden by hand and resized afterwards, a case in which hideToolbar today keeps the offset it computed when it was called.

The condition compares heights and not whole bounds, so a layout pass that leaves the height unchanged does not disturb a hide animation in progress. When the height does change during that animation, its target is out of date, so the listener cancels the ViewPropertyAnimator before setting the offset. Without the cancel, the running animation would overwrite the new value on its next frame. While toolbarShown is true the listener does nothing, so a showToolbar animation is left alone even if the bar resizes under it.

The fragments must keep control of the mode. VideoPreviewFragment calls showFullscreen(!isShowing) on this activity, and such a call can come after a restore. Since the restore only sets the starting value of the flag, showFullscreen(false) on a restored hidden bar passes the guard in showToolbar and reveals it, and showFullscreen(true) returns early because the bar is already hidden. The latest call still wins. No public method changes its signature, and the Intents built by newInstance carry nothing new, because the mode belongs to the running screen and not to the caller's request.

One consequence deserves a mention: a restored screen also keeps the bar hidden while the file loads again. I accept that, because showing the bar and hiding it once the content arrives would be the very jump this change is meant to avoid. The comment on toolbarShown has to change as well, since it explains the initial true only by the bar being visible at launch, which is no longer the whole story.

A test should hide the bar with toggleFullscreen, recreate the activity, run a layout pass and check that translationY equals minus the bar's height. A second toggle should then end at 0. Another case should lay out the hidden bar at 56 px and then at 80 px and expect -80. Two more checks protect existing behaviour: a launch without saved state leaves translationY at 0, and so does recreating a screen whose bar was visible.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Starts true because the app bar is visible at launch; hideToolbar and showToolbar check it
-     * so repeated calls do not restart the animation.
+     * Starts true because the app bar is visible at first launch; a recreated activity takes the
+     * value from its saved state in onCreate. hideToolbar and showToolbar check it so repeated
+     * calls do not restart the animation.
      */
     private var toolbarShown: Boolean = true
     /**
@@ -138,6 +139,7 @@
 
     override fun initView() {
         configureToolbar(binding.toolbar)
+        keepToolbarHidden()
 
         // Sources are tried in the order preview, attachment, fileMeta. With none present the
         // screen finishes and an empty Observable keeps the chain below valid without emitting
@@ -186,7 +188,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+        // Restored before super.onCreate so that the flag is already right when the views are set
+        // up; without saved state the app bar starts visible.
+        toolbarShown = savedInstanceState?.getBoolean(STATE_TOOLBAR_SHOWN, true) ?: true
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the fullscreen state, so that a recreated activity, for example after a rotation,
+     * comes back with the app bar as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -247,6 +261,25 @@
         }
     }
 
+    /**
+     * Places a hidden app bar off screen whenever its height changes. The first layout counts as
+     * a change from 0, which is how a restored fullscreen state takes effect: the bar has no
+     * height before that, and moving it during layout shows neither a flash nor an animation.
+     */
+    private fun keepToolbarHidden() {
+        binding.appBarLayout.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+
+            if (!toolbarShown && height != oldHeight) {
+                // A hide animation still running aims at the old height and would overwrite the
+                // offset set here.
+                view.animate().cancel()
+                view.translationY = -height.toFloat()
+            }
+        }
+    }
+
     private fun hideToolbar() {
         if (!toolbarShown)
             return
@@ -255,7 +288,7 @@
 
         binding.appBarLayout.clearAnimation()
         // Moving up by the bar's own height takes it fully off screen, for example a 56 px bar
-        // goes to -56.
+        // goes to -56. If the bar is resized later, keepToolbarHidden corrects the offset.
         binding.appBarLayout
             .animate()
             .translationY(-binding.appBarLayout.height.toFloat())
@@ -281,6 +314,11 @@
     companion object {
 
         private const val ARG_META = "ARG_META"
+
+        /**
+         * Key of the toolbarShown flag in the saved instance state; it is never an Intent extra.
+         */
+        private const val STATE_TOOLBAR_SHOWN = "STATE_TOOLBAR_SHOWN"
 
         /**
          * Each overload builds an Intent carrying one source, which initView reads with the same
